Resolving stack trace ids from the stream is fragile. The translation table is a plain int array whose empty slots hold 0, so looking up an original id that was never defined quietly returns the empty stack trace instead of null. After a reset, the first id added becomes the base, and any smaller id added later indexes below zero and throws. Lookups made after a reset but before any add also hit zeroed slots. Unknown ids should reliably resolve to null, and ids should be accepted in any order after a reset.

Original stack trace ids are translated to the ids of the shared stack trace table by an int array, stackTraceId2IdMapping, together with an offset, stackTraceId2IdOffset. Index 0 of the array stands for the original id in the offset. addId2Id2Mapping adopts the first id it sees after a reset as the offset, grows the array upwards when an index runs past the end, and writes the translation. getStackTraceOfOriginalId subtracts the offset, returns null for indexes outside the array, and otherwise reads the slot. It then treats -1 as "not mapped".

The first flaw is that nothing ever writes -1. The array comes from new int[10000], so every slot starts as 0, and 0 is the real id of the empty stack trace. Take a freshly constructed instance: the offset is 0 and only 0 to 0 is stored. A lookup of original id 7 reads slot 7, gets 0, passes the -1 check, and returns the empty stack trace from the shared table. A reference to an undefined trace therefore looks like a perfectly valid empty trace. The -1 branch is dead code for any id that falls inside the array.

The second flaw is ordering. After resetStackTraceId2IdMapping the offset is -1. Adding original id 500 makes 500 the offset. Adding 499 next computes arrayIndex -1. The growth check only looks at the upper bound, so the store throws ArrayIndexOutOfBoundsException. addStackTrace only asserts that stream ids are positive, not that they ascend, so any stream that defines a trace below the first id after a reset breaks the reader.

The third flaw is related to the first. Between a reset and the next add, the offset is -1, so a lookup of id 5 reads slot 6. It finds 0 there and again returns the empty stack trace, although no translation exists at all.

I want one small structure that owns the array, the offset and the growth rules. It needs a marker for free slots that cannot be mistaken for a real id, and it must be able to grow in both directions. A private static nested class, StackTraceIdTranslation, fits. It fills every new array with UNMAPPED (-1) through Arrays.fill, which needs a new java.util.Arrays import. It tracks emptiness with a boolean instead of the -1 offset sentinel, because the sentinel misfires if a negative id ever becomes the base. Its get returns UNMAPPED when empty, outside the array, or on a free slot. Its put adopts the first id as the offset, grows upwards with the existing rule (1.5 times, or just past the index if that is larger), and rebases downwards when an id lies below the offset.

I considered swapping the array for a HashMap<Integer, Integer>, since the file already uses one for threads. That would handle order and absence for free. But it boxes every entry, and stack traces are the most numerous records in these streams. The dense array with an offset is clearly deliberate for memory and speed, and the original ids are probably mostly contiguous. Keeping the array and fixing its edges preserves that.

For downward growth I don't want a descending run of ids to copy the array once per id. So the new offset moves down by at least half the current length, but not below zero unless the id itself is negative. The computation runs in long and is then bounded by Math.min(originalId, 0), so it stays within int. In the example above the offset is 500, the length is 10000 and the new id is 499. The wanted offset is min(499, 500 - 5000) = -4500, which is raised to 0. That gives a shift of 500 and a new length of 10500. The old slot 0 moves to index 500, and 499 lands at index 499. The shift copies the old contents with System.arraycopy into a fresh UNMAPPED-filled array, so the vacated low slots are free rather than 0.

Upward growth keeps its numbers. With length 10000, index 12000 grows to 15000 and index 20000 to 20001. The only difference is that the new tail is filled with UNMAPPED. Overwriting an existing translation still happens by plain assignment, so adding the same original id twice keeps the last translation, as today.

Synchronisation stays where it is. resetStackTraceId2IdMapping and addId2Id2Mapping are synchronized methods, and getStackTraceOfOriginalId does its translation inside synchronized (this). The nested class is only reached through those paths, so it needs no locking of its own. The lookup in the shared stackTraceMapping still happens outside the lock.

The two int fields become one final field, and the existing javadoc about mapping old to qualified ids stays above it. Both constructors create the instance right after stackTraceMapping is set, and only then call resetStackTraceId2IdMapping. The public constructor then still adds the empty trace and 0 to 0, and the private one used by getShared still restores 0 to 0. Each shared copy therefore keeps its own translation, as the class comment promises. reset itself becomes a call to clear. I keep its documented rule that it drops 0 to 0, because callers may rely on that. Its javadoc example changes: after a reset, adding 500 and then 499 makes both resolve, while 498 and 501 return null until defined.

Callers will notice two differences. First, getStackTraceOfOriginalId, and through it getStackTrace(ByteConverter), now returns null for original ids that were never translated instead of the empty stack trace. Second, addStackTrace no longer throws for an id below the first one after a reset. Id 0 in a fresh or shared instance still resolves to the empty trace, because it is explicitly mapped. The header comment's mention of an offset-based int array and the comments in the lookup and in addId2Id2Mapping need rewording to match.

A test should cover several cases. On a new instance, 0 resolves to the empty trace and 7 resolves to null. After a reset, any lookup returns null before the first add. After a reset, adding 500 and then 499 succeeds and both resolve, while 498 and 501 yield null. Adding ids far above the initial capacity, such as 20000, still works, and the slots between it and the previous highest id stay unmapped. Adding the same original id twice keeps the second translation. A getShared copy must not see translations added to its source.

@@ -4,8 +4,9 @@
  * sharing domains, plus stack traces and per-thread state. The class, loader, method and
  * shared-closure add methods build an object from a ByteConverter, passing this instance so the
  * object can resolve ids it refers to, and store it only if its id is new. The ByteConverter get
- * overloads read an id and look it up. Stack trace ids from the stream are translated through an
- * offset-based int array to ids handed out by a shared counter. getShared yields a second instance
+ * overloads read an id and look it up. Stack trace ids from the stream are translated, in whatever
+ * order they arrive, to ids handed out by a shared counter, and ids that were never translated
+ * resolve to null. getShared yields a second instance
  * that shares every table and the counter but keeps its own id translation and thread map.
  */
 package com.sap.vmc.profiling;
@@ -20,6 +21,7 @@
 import com.sap.vmc.profiling.util.StackTraceHashTable;
 import com.sap.vmc.profiling.util.UTF8StringTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 		sharedClosureVersionTable = new SharedClosureVersionTable();
 		sharingDomainTable = new SharingDomainObjectTable();
 		stackTraceMapping = new StackTraceHashTableImpl();
+		stackTraceId2Id = new StackTraceIdTranslation();
 		// the id 0 identifies the empty stack trace 
 		resetStackTraceId2IdMapping();
 		stackTraceMapping.add(StackTrace.createEmptyStackTrace());
@@ -74,6 +77,7 @@
 		sharedClosureVersionTable = mapInfo.sharedClosureVersionTable;
 		sharingDomainTable = mapInfo.sharingDomainTable;
 		stackTraceMapping = mapInfo.stackTraceMapping;
+		stackTraceId2Id = new StackTraceIdTranslation();
 		resetStackTraceId2IdMapping();
 		// The empty stack trace is already in the shared table, so only its 0 to 0 translation is
 		// restored here.
@@ -245,16 +249,12 @@
 	public StackTrace getStackTraceOfOriginalId(final int originalId) {
 		final int realId;
 		synchronized (this) {
-			// Translation runs under the lock because addId2Id2Mapping may replace the array; with
-			// offset 0 and length 10000, original id 12000 returns null, as does any id below the
-			// offset.
-			final int mappingId = originalId - stackTraceId2IdOffset;
-			if (mappingId < 0 || mappingId >= stackTraceId2IdMapping.length) {
-				return null;
-			}
-			realId = stackTraceId2IdMapping[mappingId];
-		}
-		if (realId == -1) {
+			// Translation runs under the lock because addId2Id2Mapping may replace the array. Any
+			// original id that was never translated, whether outside the array or in a free slot,
+			// yields UNMAPPED and so null.
+			realId = stackTraceId2Id.get(originalId);
+		}
+		if (realId == StackTraceIdTranslation.UNMAPPED) {
 			return null;
 		}
 		// Only the translation needs the lock; the lookup in the shared table happens outside it.
@@ -284,13 +284,12 @@
 	}
 	
 	/**
-	 * Drops all id translations, including 0 to 0; the offset of -1 makes the next
-	 * addId2Id2Mapping adopt its original id as the base. After a reset and then adding original
-	 * id 500, index 0 holds 500's translation and a lookup of 499 returns null.
+	 * Drops all id translations, including 0 to 0, so every lookup returns null until the next
+	 * addId2Id2Mapping. Ids may then arrive in any order: after a reset and then adding original
+	 * ids 500 and 499, both resolve, while 498 and 501 return null until they are added.
 	 */
 	public synchronized void resetStackTraceId2IdMapping() {
-		stackTraceId2IdMapping = new int[10000];
-		stackTraceId2IdOffset = -1;
+		stackTraceId2Id.clear();
 	}
 	
 	//--------------------------------------------------------------------------
@@ -359,22 +358,9 @@
 	//--------------------------------------------------------------------------
 	
 	private synchronized void addId2Id2Mapping(int id1, int id2) {
-		// The first id added after a reset becomes the offset, and every later id is indexed
-		// relative to it.
-		if (stackTraceId2IdOffset < 0) {
-			stackTraceId2IdOffset = id1;
-		}
-		final int arrayIndex = id1 - stackTraceId2IdOffset;
-		// Grows by 1.5x, or to just past the index when that is larger.
-		if (arrayIndex >= stackTraceId2IdMapping.length) {
-			// E.g. length 10000 and index 12000 grows to 15000, while index 20000 grows to 20001.
-			final int newMappingLen = Math.max((int) (stackTraceId2IdMapping.length * 1.5), arrayIndex + 1);
-			final int[] newMapping = new int[newMappingLen];
-			System.arraycopy(stackTraceId2IdMapping, 0, newMapping, 0, stackTraceId2IdMapping.length);
-			stackTraceId2IdMapping = newMapping;
-		}
+		// Ids may arrive in any order; the translation grows in whichever direction the id needs.
 		// Adding the same original id again overwrites its earlier translation.
-		stackTraceId2IdMapping[arrayIndex] = id2;
+		stackTraceId2Id.put(id1, id2);
 	}
 
 	//--------------------------------------------------------------------------
@@ -388,11 +374,7 @@
 	 * used to map old, unqualified to new (qualified) stack trace 
 	 * ids.
 	 */
-	private int[] stackTraceId2IdMapping;
-	/**
-	 * Original id that array index 0 stands for; -1 until the first translation after a reset.
-	 */
-	private int stackTraceId2IdOffset;
+	private final StackTraceIdTranslation stackTraceId2Id;
 	
 	/**
 	 * used to create new stack trace ids
@@ -425,6 +407,96 @@
 	
 	private final MethodLocationHashTableImpl methodLocationMapping;
 	
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Translates original stack trace ids from the stream to ids of the shared stack trace table.
+	 * The translations live in an int array whose index 0 stands for the original id in offset;
+	 * free slots hold UNMAPPED. The array grows upwards for larger ids and is rebased downwards
+	 * for ids below the offset, so ids may be added in any order.
+	 */
+	private static final class StackTraceIdTranslation {
+
+		static final int UNMAPPED = -1;
+
+		private static final int INITIAL_CAPACITY = 10000;
+
+		private int[] mapping;
+
+		/**
+		 * Original id that array index 0 stands for; meaningless while empty is true.
+		 */
+		private int offset;
+
+		private boolean empty;
+
+		StackTraceIdTranslation() {
+			clear();
+		}
+
+		void clear() {
+			mapping = newUnmappedArray(INITIAL_CAPACITY);
+			offset = 0;
+			empty = true;
+		}
+
+		int get(final int originalId) {
+			if (empty) {
+				return UNMAPPED;
+			}
+			final long index = (long) originalId - offset;
+			if (index < 0 || index >= mapping.length) {
+				return UNMAPPED;
+			}
+			return mapping[(int) index];
+		}
+
+		void put(final int originalId, final int realId) {
+			if (empty) {
+				// The first id added after a clear becomes the offset.
+				offset = originalId;
+				empty = false;
+			}
+			if (originalId < offset) {
+				growBelow(originalId);
+			}
+			final int index = originalId - offset;
+			if (index >= mapping.length) {
+				growAbove(index);
+			}
+			mapping[index] = realId;
+		}
+
+		private void growAbove(final int index) {
+			// Grows by 1.5x, or to just past the index when that is larger: with length 10000,
+			// index 12000 grows to 15000, while index 20000 grows to 20001.
+			final int newLength = Math.max((int) (mapping.length * 1.5), index + 1);
+			final int[] newMapping = newUnmappedArray(newLength);
+			System.arraycopy(mapping, 0, newMapping, 0, mapping.length);
+			mapping = newMapping;
+		}
+
+		private void growBelow(final int originalId) {
+			// Moves the offset down by at least half the current length, so a run of descending
+			// ids does not copy the array each time, but not below 0 unless the id itself is
+			// negative: offset 500, length 10000 and id 499 give offset 0 and length 10500.
+			final long wantedOffset = Math.min((long) originalId, (long) offset - mapping.length / 2);
+			final int newOffset = (int) Math.max(wantedOffset, Math.min(originalId, 0));
+			final int shift = offset - newOffset;
+			final int[] newMapping = newUnmappedArray(mapping.length + shift);
+			System.arraycopy(mapping, 0, newMapping, shift, mapping.length);
+			mapping = newMapping;
+			offset = newOffset;
+		}
+
+		private static int[] newUnmappedArray(final int length) {
+			final int[] result = new int[length];
+			Arrays.fill(result, UNMAPPED);
+			return result;
+		}
+
+	}
+
 	//--------------------------------------------------------------------------
 
 	private static final class StackTraceHashTableImpl extends StackTraceHashTable {
